Staff who find a nearby shop in the list can read its phone number and address but cannot act on either. To call the shop or find the way there, they have to retype the text in another app. Tapping a shop's phone should open the dialer with the number filled in, and tapping its address should open a map search for it. Both should look tappable, and only when there is something usable to open. Taps elsewhere on the row must keep working, and a device without a suitable app must not crash.

For the phone and address, the row binding only puts text on the screen. initializeViews passes object.ContactMobile to contactPhone.setText and object.ContactAddress to shopAddress.setText, and it does nothing else to those two views. For a list of nearby shops, those are the two values people want to use rather than read: someone looking at a shop wants to ring it or go to it. Today that means remembering the number or address, leaving the app and typing it again.

The platform covers both needs without permissions. ACTION_DIAL with a tel URI opens the dialer with the number entered and leaves the call itself to the user, so I prefer it to ACTION_CALL, which needs a permission and would ring a shop on a stray tap. For the address, ACTION_VIEW on a geo URI with a q parameter is the documented way to ask any installed map app to search for a place. The only location I can rely on here is the address text, so a search is the right request, with 0,0 as the customary placeholder position.

Android's autoLink attribute looks like a shortcut, but I don't want it. It guesses at patterns in the text, its address matching is built around one country's format, and it installs a movement method that tends to interfere with row taps in a list. The row already knows which view holds the phone and which holds the address, so there is nothing to guess. It is still worth checking that the layout does not set autoLink on these views, though it probably does not.

Rows are recycled, so the tap target has to follow the shop currently bound. I attach one shared listener when the row is inflated and store the current Intent in the tag of each text view. Binding then only swaps the tag, the clickable state and the underline, with no new listener for every row that scrolls past. The row's own tag holds the ViewHolder, but these are tags on the child views, so the two do not collide.

Take a shop whose ContactMobile is "010 5550 0123" and whose ContactAddress is "12 Mill Road". At present both strings are displayed and no action is tied to either. With the new binding, the phone carries a dial intent for tel:010%205550%200123, which the dialer decodes back to the spaced number, and the address carries a view intent for geo:0,0?q=12%20Mill%20Road. Both are underlined. Encoding matters because an address may contain an ampersand or a hash, which would otherwise cut the query short, and a hash in a phone extension has the same problem.

Now take a shop with a null phone and the address "  ". setText turns null into empty text, so I build the intents from what the views hold after setText, and null needs no separate handling. The phone has no digit and the address trims to nothing, so both intents are null, neither view is clickable, and the underline is cleared in case a recycled row had one. Requiring a digit also keeps a remark such as "ask inside" from being offered as a number. The displayed text remains whatever setText receives in every case.

Taps on the rest of the row need care. NearbyServiceAdapter in NearbyServiceFragment extends this adapter and implements AdapterView.OnItemClickListener, so taps on the row probably lead somewhere already. A clickable child takes only the touches that land on it, but a focusable child can stop a list from reporting item clicks for the whole row. Newer Android versions can make a view focusable just because it is clickable, so I set both views explicitly non-focusable. The one change to row behaviour is that a tap on a usable phone or address now opens that app instead of reaching the row, which is exactly what is wanted.

A device may have no dialer or no map app, tablets being the obvious case, and startActivity then throws ActivityNotFoundException. Asking the package manager during binding would add work to scrolling for a rare situation, so I catch the exception at the tap and unbind that view. The underline disappears and the next tap there goes to the row. When the row is bound again the link returns, which is harmless because the same catch applies. I add no message, since a proper one belongs in string resources outside this class.

There is also a timing case. The framework posts a click rather than running it inside the touch event, so a row can be rebound to a shop without a number between the finger lifting and the listener running. The listener would then find a null tag, so openLink returns when there is no intent. If the new shop does have a number, its own intent is in the tag, which matches what the row shows by then.

Tests should pin the intents first: action and data for a spaced number, and for an address with a space and an ampersand. Next comes recycling: bind a full shop, then reuse the same row for one with no phone and a blank address, and check that neither view is clickable or underlined, then bind a full shop again and check that both come back. A context whose startActivity throws ActivityNotFoundException should leave the tapped view unclickable without a crash. Finally, both views should stay non-focusable after binding, since row taps rest on that.

@@ -1,10 +1,15 @@
 /*
  * Lists nearby shops in card rows, showing the shop's image, name, contact person, phone and
- * address. Recycled rows are cleared and then rebound from the item, and the image is loaded
+ * address. Tapping the phone opens the dialer and tapping the address opens a map search.
+ * Recycled rows are cleared and then rebound from the item, and the image is loaded
  * asynchronously through Glide.
  */
 package com.galdarix.staff.client.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -22,6 +27,13 @@
 public class LocalNearbyLocItemAdapter extends PageActiveAdapter<LocalNearbyServiceItem> {
     private LayoutInflater layoutInflater;
     private BaseActivity context;
+    // Shared by all phone and address views; each view's tag holds the intent of its current shop.
+    private final View.OnClickListener linkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLink((TextView) v);
+        }
+    };
 
     public LocalNearbyLocItemAdapter(BaseActivity context) {
         super(context);
@@ -50,6 +62,11 @@
             holder.contact = (TextView) convertView.findViewById(R.id.contact);
             holder.contactPhone = (TextView) convertView.findViewById(R.id.contactPhone);
             holder.shopAddress = (TextView) convertView.findViewById(R.id.shopAddress);
+            holder.contactPhone.setOnClickListener(linkListener);
+            holder.shopAddress.setOnClickListener(linkListener);
+            // A focusable child could keep the list from reporting taps on the rest of the row.
+            holder.contactPhone.setFocusable(false);
+            holder.shopAddress.setFocusable(false);
             convertView.setTag(holder);
         } else {
             // Clearing a recycled row first keeps it from briefly showing the previous shop's
@@ -78,11 +95,56 @@
     private void initializeViews(LocalNearbyServiceItem object, ViewHolder holder) {
         holder.contact.setText(object.Contact);
         holder.contactPhone.setText(object.ContactMobile);
+        bindLink(holder.contactPhone, dialIntent(holder.contactPhone.getText()));
         holder.shopAddress.setText(object.ContactAddress);
+        bindLink(holder.shopAddress, mapIntent(holder.shopAddress.getText()));
         holder.shopName.setText(object.Name);
         // Glide ties the request to this ImageView, so a new load on a recycled view replaces the
         // one started for the earlier shop.
         Glide.with(context).load(object.Img).centerCrop().into(holder.shopImg);
+    }
+
+    private Intent dialIntent(CharSequence phone) {
+        String number = phone.toString().trim();
+        if (!number.matches(".*\\d.*")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private Intent mapIntent(CharSequence address) {
+        String place = address.toString().trim();
+        if (place.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+    }
+
+    /**
+     * Underlines the view and lets it take taps, or undoes both when there is no intent, so that
+     * a tap on it goes to the row.
+     */
+    private void bindLink(TextView view, Intent link) {
+        view.setTag(link);
+        view.setClickable(link != null);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(link != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openLink(TextView view) {
+        Intent link = (Intent) view.getTag();
+        // Clicks are posted, so the row may have been rebound without a link in the meantime.
+        if (link == null) {
+            return;
+        }
+        try {
+            context.startActivity(link);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open it, so stop offering it on this row.
+            bindLink(view, null);
+        }
     }
 
     /**
